The helper can already load the configured field relation from guarantee contract to guarantee apply, but nothing acts on it. Anyone building an apply from a contract has to list header fields and entry names by hand for copyValue. That only works when both sides use the same field names, and it copies whole entry rows instead of the mapped columns. We want a contract to be carried into an apply according to that relation, covering both header fields and entry fields. Then a change to the relation configuration takes effect without a code change.

Today `getFieldRelation` loads the `fbd_fieldrelation` record whose source is `gm_guaranteecontract`, whose target is `gm_guaranteeapply` and whose biztype is `B`. It reads `number`, `ishasentry` and the `entryentity` rows with `srcfield` and `targetfield`. It is private and, as far as I can tell, probably has no caller yet. So the configured mapping is fetched in one place and then never used. The only copying tool is `copyValue`. It takes a list of header names that must match on both types, plus entry names whose rows are copied property by property wherever the names coincide.

`copyValue` has two limits for a contract-to-apply carry. It cannot map a source field onto a differently named target field. It also cannot restrict an entry copy to selected columns: every property that exists on both row types is taken. The relation record exists to express exactly those two things, so the gap is a missing consumer of the relation, not a flaw in `copyValue`.

I will add a public method that takes the contract and the apply and returns whether a relation was applied. It returns false when the target is empty or is not a `gm_guaranteeapply`. It also returns false when `getFieldRelation` yields nothing, which already covers an empty source or a source of the wrong type. When it returns false, nothing on the apply is touched. A boolean lets a caller fall back to `copyValue` when no relation is configured.

Field keys in the relation need interpretation. A plain key such as `amount` is a header field. A dotted key could mean two things. It could be an entry field such as `entry_guaranteeorg.a_guaranteeorg`, or a base-data sub-property such as `currency.id`. I do not want to guess from the text alone. So I look up the first segment among the object's own properties. If it is an `ICollectionProperty`, the key names an entry and the rest is the column, cut at its own first dot so that `entryX.basedata.id` becomes column `basedata`. Otherwise the key is a header field and only the first segment is kept. `currency.id` therefore copies the whole `currency` reference, which is what a `set` of the base-data object needs.

The alternative would be to trust `ishasentry` alone and split every dotted key as entry-dot-field. That would misread base-data keys on relations that also carry entries. I still honour `ishasentry`: entry mappings are only collected when it is true, and header mappings are always collected.

Mappings are grouped before copying. Header pairs go into a map keyed by target field, so one source can feed several targets. A target that is mapped twice keeps the last configured source. Entry pairs are grouped under a composite key of source entry and target entry joined by a comma. Entry keys never contain commas, so splitting the key back is safe. Each group maps target column to source column in the same way. A pair where one side is a header field and the other an entry column has no sensible meaning, so it is skipped.

The header copy checks that both property collections contain the respective names before setting anything. A misconfigured key is therefore ignored rather than throwing. The same guard is used per column in the entry copy.

For each entry pair, the target collection is cleared and rebuilt with one row per source row. Each new row gets only the mapped columns. This differs on purpose from `copyValue` in one case. If either entry is missing on its object, the target is left alone instead of being cleared, because a relation that names a nonexistent entry should not wipe data. `copyValue` keeps its current clear-before-check behaviour untouched.

Row IDs need a decision. `copyValue` copies the source row id, and then gives guarantor and guaranteed-party rows a fresh `DBServiceHelper.genGlobalLongId()`. A contract and an apply are different bills, so reusing contract row ids on apply rows makes no sense. I give `entry_guaranteeorg` and `entry_guaranteedorg` rows the same fresh global id treatment. Other rows are left without an explicit id, which the platform probably assigns on save. To keep the guarantor-entry rule in one place, I pull the two-name check out of `copyValue` into a small private predicate and call it from both. `copyValue` computes the same boolean as before, so its behaviour does not change.

Take a contract with `amount` 1000, a `currency` reference C and two `entry_guaranteeorg` rows. The relation has `ishasentry` true and three rows: `amount`→`amount`, `currency.id`→`currency`, and `entry_guaranteeorg.a_guaranteeorg`→`entry_guaranteeorg.a_guaranteeorg`. Today the relation has no effect. A caller would write `copyValue(contract, apply, ["amount","currency"], ["entry_guaranteeorg"])`, which copies every shared row property and the contract's row ids before replacing those ids. With the new method, the apply gets `amount` 1000 and `currency` C, and exactly two guarantor rows holding only `a_guaranteeorg`, each with a new global id.

Second example: the same contract, but the relation's `ishasentry` is false, or the target passed in is a contract rather than an apply. In the first case only `amount` and `currency` are set and the apply's entries keep their rows. In the second case the method returns false and nothing changes.

Edge cases: null or blank `srcfield`/`targetfield` rows are skipped before trimming. A key that trims to nothing becomes a header name that no property matches, so it is ignored. A relation with no `entryentity` rows still returns true but copies nothing, because a relation did exist.

New imports are `LinkedHashMap` for ordered mappings, `DynamicObjectCollection` for the target rows, and `ICollectionProperty` for the entry detection. All come from `java.util` or the `kd.bos.dataentity` packages the file already uses. The class header comment gains a sentence about the new method. The `getFieldRelation` comment should say that the relation copy is its caller and that a null there makes that copy a no-op.

A test should pin down several things: renamed header mapping, `currency.id` resolving to the `currency` reference, entry rows limited to mapped columns, fresh ids on guarantor rows, and untouched entries when `ishasentry` is false. It should also cover the false return for a non-apply target. Existing `copyValue` assertions must keep passing unchanged.

@@ -2,19 +2,24 @@
  * Helpers for guarantee documents. getCurrencyByOrg resolves an organization's base currency
  * through three lookups in turn: getStandardCurrency, then getBookInfoCurByOrg, then
  * getAccountOrg. copyValue copies selected header fields and whole entry collections from one
- * document to another. checkBaseIdFromName fills a base-data ID by matching a typed name.
+ * document to another. copyValueByFieldRelation carries a guarantee contract into a guarantee
+ * apply along the configured contract-to-apply field relation. checkBaseIdFromName fills a
+ * base-data ID by matching a typed name.
  * getContractUseIds reports which guarantee contracts are referenced by audited guarantee-use
  * bills. The methods share no state.
  */
 package kd.tmc.gm.common.helper;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.orm.query.QFilter;
@@ -97,7 +102,8 @@
 	private static DynamicObject getFieldRelation(DynamicObject guaranteeContract) {
 		// It loads the field-relation record from gm_guaranteecontract to gm_guaranteeapply with
 		// biztype B. That happens only when the given object really is a gm_guaranteecontract; any
-		// other type, or an empty object, yields null.
+		// other type, or an empty object, yields null. copyValueByFieldRelation is its caller; a null
+		// here makes that copy a no-op.
 		if (!EmptyUtil.isEmpty(guaranteeContract)
 				&& "gm_guaranteecontract".equals(guaranteeContract.getDynamicObjectType().getName())) {
 			QFilter filter = new QFilter("srcentity.number", "=", "gm_guaranteecontract");
@@ -109,6 +115,52 @@
 		return null;
 	}
 	
+	
+	/**
+	 * 按字段映射关系将担保合同数据携带到担保申请
+	 * @param guaranteeContract
+	 * @param guaranteeApply
+	 * @return 是否找到并应用了映射关系
+	 */
+	public static boolean copyValueByFieldRelation(DynamicObject guaranteeContract, DynamicObject guaranteeApply) {
+		// Nothing is touched unless the target really is a gm_guaranteeapply and a relation exists
+		// for the given contract.
+		if (EmptyUtil.isEmpty(guaranteeApply)
+				|| !"gm_guaranteeapply".equals(guaranteeApply.getDynamicObjectType().getName())) {
+			return false;
+		}
+		DynamicObject relation = getFieldRelation(guaranteeContract);
+		if (EmptyUtil.isEmpty(relation)) {
+			return false;
+		}
+		boolean hasEntry = relation.getBoolean("ishasentry");
+		// Mappings are keyed by target field, so one source may feed several targets and a target
+		// mapped twice keeps the last configured source.
+		Map<String, String> headFieldMap = new LinkedHashMap<>();
+		Map<String, Map<String, String>> entryFieldMap = new LinkedHashMap<>();
+		for (DynamicObject row : relation.getDynamicObjectCollection("entryentity")) {
+			String srcField = row.getString("srcfield");
+			String targetField = row.getString("targetfield");
+			if (EmptyUtil.isEmpty(srcField) || EmptyUtil.isEmpty(targetField)) {
+				continue;
+			}
+			String[] src = splitRelationField(guaranteeContract, srcField.trim());
+			String[] target = splitRelationField(guaranteeApply, targetField.trim());
+			if (src[0] == null && target[0] == null) {
+				headFieldMap.put(target[1], src[1]);
+			} else if (hasEntry && src[0] != null && target[0] != null) {
+				entryFieldMap.computeIfAbsent(src[0] + "," + target[0], k -> new LinkedHashMap<>())
+						.put(target[1], src[1]);
+			}
+			// A header field mapped to an entry column, or the reverse, has no meaning and is skipped.
+		}
+		copyHeadByRelation(guaranteeContract, guaranteeApply, headFieldMap);
+		for (Map.Entry<String, Map<String, String>> entryPair : entryFieldMap.entrySet()) {
+			String[] entryNames = entryPair.getKey().split(",");
+			copyEntryByRelation(guaranteeContract, guaranteeApply, entryNames[0], entryNames[1], entryPair.getValue());
+		}
+		return true;
+	}
 	
 	/**
 	 * 复制表头指定字段及分录数据
@@ -131,7 +183,7 @@
 		}
 		if(entryNames!=null){
 			for(String entryName:entryNames){
-				boolean isMulGuarantee = ("entry_guaranteeorg".equals(entryName) || "entry_guaranteedorg".equals(entryName));
+				boolean isMulGuarantee = isMulGuaranteeEntry(entryName);
 				// The target entry is cleared before the source is checked. If the source has no
 				// such entry, the target ends up with an empty collection rather than keeping its
 				// old rows.
@@ -162,6 +214,41 @@
 	
 	
 	/**
+	 * 担保方、被担保方分录
+	 * @param entryName
+	 * @return
+	 */
+	private static boolean isMulGuaranteeEntry(String entryName) {
+		return "entry_guaranteeorg".equals(entryName) || "entry_guaranteedorg".equals(entryName);
+	}
+	
+	/**
+	 * 解析映射字段：返回 {分录标识或null, 字段标识}
+	 * @param obj
+	 * @param fieldKey
+	 * @return
+	 */
+	private static String[] splitRelationField(DynamicObject obj, String fieldKey) {
+		int dotIndex = fieldKey.indexOf('.');
+		if (dotIndex < 0) {
+			return new String[] { null, fieldKey };
+		}
+		String prefix = fieldKey.substring(0, dotIndex);
+		IDataEntityProperty property = obj.getDataEntityType().getProperties().get(prefix);
+		// Only a collection property makes the key an entry column; anything else, such as
+		// currency.id, is a header field and keeps just its first segment.
+		if (property instanceof ICollectionProperty) {
+			String subField = fieldKey.substring(dotIndex + 1);
+			int subDotIndex = subField.indexOf('.');
+			if (subDotIndex >= 0) {
+				subField = subField.substring(0, subDotIndex);
+			}
+			return new String[] { prefix, subField };
+		}
+		return new String[] { null, prefix };
+	}
+	
+	/**
 	 * 验证担保人、被担保人字段信息是否正确
 	 * @param info
 	 * @param baseTypeProp
@@ -209,5 +296,39 @@
 		}
 		return contractUseIds;
 	}
+	
+	private static void copyHeadByRelation(DynamicObject fromObj, DynamicObject toObj, Map<String, String> headFieldMap) {
+		DataEntityPropertyCollection fromProperties = fromObj.getDataEntityType().getProperties();
+		DataEntityPropertyCollection toProperties = toObj.getDataEntityType().getProperties();
+		for (Map.Entry<String, String> field : headFieldMap.entrySet()) {
+			if (toProperties.containsKey(field.getKey()) && fromProperties.containsKey(field.getValue())) {
+				toObj.set(field.getKey(), fromObj.get(field.getValue()));
+			}
+		}
+	}
+	
+	private static void copyEntryByRelation(DynamicObject fromObj, DynamicObject toObj, String fromEntryName,
+			String toEntryName, Map<String, String> entryFieldMap) {
+		// Unlike copyValue, a missing entry on either side leaves the target rows untouched.
+		if (!fromObj.containsProperty(fromEntryName) || !toObj.containsProperty(toEntryName)) {
+			return;
+		}
+		DynamicObjectCollection toEntries = toObj.getDynamicObjectCollection(toEntryName);
+		toEntries.clear();
+		for (DynamicObject fromEntry : fromObj.getDynamicObjectCollection(fromEntryName)) {
+			DynamicObject toEntry = toEntries.addNew();
+			DataEntityPropertyCollection fromProperties = fromEntry.getDataEntityType().getProperties();
+			DataEntityPropertyCollection toProperties = toEntry.getDataEntityType().getProperties();
+			for (Map.Entry<String, String> field : entryFieldMap.entrySet()) {
+				if (toProperties.containsKey(field.getKey()) && fromProperties.containsKey(field.getValue())) {
+					toEntry.set(field.getKey(), fromEntry.get(field.getValue()));
+				}
+			}
+			// 担保方、被担保方分录重新生成分录ID
+			if (isMulGuaranteeEntry(toEntryName)) {
+				toEntry.set("id", DBServiceHelper.genGlobalLongId());
+			}
+		}
+	}
 
 }
